Several checks in the media tests stop at an attachment's type and file name. A document, or a quick run of gallery picks, could reach the channel empty, mixed up or cut short and still pass. The 3gp pick is never read back at all, every payload is only a few bytes, and no test backs out of a picker.

I want every attachment the owner sends to be checked in full from the vet's side: type, name, content, order and total count. Files of realistic size and cancelled picks should be covered too. No existing check may get weaker.

The tests promise that what the owner picks is what the vet receives, but they hold that promise unevenly. The image, video and voice-note checks compare type, name and bytes. The document check looks only at the name pattern and `file/`. The extension test builds strings out of type and file name and matches those, so content never enters into it.

The extension test is where this matters most. Five images go in one after another, and the check on the first five names is the same pattern for each: `image/` followed by digits and `.jpg`. The names therefore say nothing about which pick is which. If the activity sent one file twice and lost another, or sent all five empty, the test would still be green.

Take the picks `c.Gif` and `d.png`. If their contents were swapped on the way out, the present lines see two strings such as `image/ 17.jpg` and `image/ 18.jpg`, and both match. I rely on `file`, when given only a name, writing that name as the content, so each pick is already distinguishable. With the contents compared, the third message has to come back as the five bytes of `c.Gif`, and the swap fails there.

The document check has the same hole. `report.pdf` goes in through a file URI, and the test then asks for a single message named digits plus `.pdf`. An upload of zero bytes satisfies that. Comparing content means the ten bytes of the name have to return. After the refused content URI the test only counts one message, and I can repeat the full check there at no extra cost in code.

The obvious smaller fix is to add one `assertArrayEquals` to the document test and a loop to the extension test. I don't favour that, because the same three or four assertions are already written out separately for image, video and voice note, and the gaps exist precisely because each test chose its own subset. One statement of what a sent attachment is, applied everywhere, makes it hard to leave a part out.

So I introduce a small `Attachment` holding type, extension and bytes, and an `assertSent` that takes the complete expected channel, oldest first. It compares the number of messages first, then each message's type, name and downloaded bytes. That keeps the meaning of the old `single()` calls, and it tightens the video case: today that test takes `last()`, whereas it will now require exactly the image followed by the video.

The failure text matters when six attachments are compared in one call. The count and type checks carry the whole list of types and names, and the name and content checks carry the entry concerned. A wrong order or a surplus message can then be read straight from the failure.

The 3gp pick is a separate gap. The present lines stop at seven rows and view type 5 at position 0, so they prove that a row appeared, not that anything was sent. In the video test the list is laid out and the looper pumped before the channel is read, which suggests that a pending video probably goes out once its row is bound. I follow the same steps for the 3gp and then expect seven messages, the last of them `video/` with the five bytes of `f.3gp`.

I can't settle from these lines which extension that video goes out under. Since the extension lands in a regular expression anyway, I accept `mp4` or `3gp` for that one entry and say so in the comment. The type is my inference from the shared view type, so it is the first thing to confirm when the test runs.

Size is the next weakness. The picked image is three bytes, the video and the voice note two each, the shared document one, and `report.pdf` ten. Any copy loop that handles only its first read gets all of these right. I want payloads of 200,001 bytes. With a 1,024-byte buffer that is 195 full reads and a last one of 321 bytes, so both a lost tail and a full buffer written after a short read would show. A copy that stopped after one read would deliver 1,024 bytes and fail, while the ten-byte document would still pass.

The content of those payloads needs some care. A constant fill would hide a repeated or dropped block as long as the length came out right. A pattern with period 251 does not line up with power-of-two buffers, and a different offset per file tells the four apart. I send a gallery image, a document by file URI, a document by content URI and a gallery video, because those entry points probably do not share one reading path. The video goes last for the same binding reason as the 3gp.

The content URI set-up now has two users, so the mapping for `pdf`, the provider URI and the registered stream move into one helper. I also write the same bytes into the backing file, so the expected content is the same whether the activity reads the stream or the file. The registered stream is a single object that can be read through only once. If the activity opened the URI twice, the second read would be empty, and the byte comparison would now expose that where the name check does not.

Cancelling is missing because `result` always delivers `RESULT_OK`. I let it take a result code that defaults to `RESULT_OK`, and allow the data to be null, so the existing calls keep their meaning. Backing out of both the gallery and the document chooser must leave the channel empty and the list without rows. That a null intent is tolerated on `RESULT_CANCELED` is an assumption about the activity that still has to be checked. If it is wrong, the test has found a real crash.

One risk remains in the quick runs of picks. The outgoing names are only digits, possibly taken from the clock, and two picks close together might share one. I don't assert that names are unique, because nothing here promises it. If a shared name ever let one file overwrite another, the content comparison would catch the consequence, and that is what the vet would actually notice. The production code itself needs no change for any of this.

@@ -128,6 +128,26 @@
      */
     private fun sent(): List<Message> = await { channel().messages.getLastMessages(50, it) }
 
+    /**
+     * What one sent attachment must look like: its type, its extension (a pattern) and its bytes.
+     */
+    private class Attachment(val type: String, val extension: String, val bytes: ByteArray)
+
+    /**
+     * The channel must hold exactly these attachments, oldest first. Each one is downloaded, so a
+     * right name on wrong or shortened content fails too.
+     */
+    private fun assertSent(vararg expected: Attachment) {
+        val media = sent().map { it.media }
+        val names = media.map { "${it.type} ${it.fileName}" }
+        assertEquals(names.toString(), expected.size, media.size)
+        expected.forEachIndexed { i, e ->
+            assertEquals(names.toString(), e.type, media[i].type)
+            assertTrue(names[i], media[i].fileName.matches(Regex("\\d+\\.${e.extension}")))
+            assertArrayEquals(names[i], e.bytes, media[i].bytes())
+        }
+    }
+
     private fun postAll(): List<ByteArray> {
         // A real encoded 4×4 PNG, unlike the other three posts, which are single arbitrary bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -159,10 +179,21 @@
         return shadowOf(a).nextStartedActivityForResult
     }
 
-    private fun result(a: ChatActivity, request: ShadowActivity.IntentForResult, data: Intent) {
-        // Delivers RESULT_OK for the very intent that was started, so the activity receives the
-        // request code it used.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)
+    /**
+     * A readable content URI for a pdf; its registered stream can be read through only once.
+     */
+    private fun provided(a: ChatActivity, name: String, bytes: ByteArray): Uri {
+        // Robolectric's MimeTypeMap starts without mappings, so pdf is added for the content URI.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        val uri = FileProvider.getUriForFile(a, "invision.app.invision.chatsdk.provider", file(name, bytes))
+        shadowOf(a.contentResolver).registerInputStream(uri, bytes.inputStream())
+        return uri
+    }
+
+    private fun result(a: ChatActivity, request: ShadowActivity.IntentForResult, data: Intent?, code: Int = Activity.RESULT_OK) {
+        // Answers the very intent that was started, so the activity receives the request code it
+        // used.
+        shadowOf(a).receiveResult(request.intent, code, data)
     }
 
     /**
@@ -188,12 +219,9 @@
         val picker = Robolectric.buildActivity(Pix::class.java, request.intent).setup().get()
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.pixEmpty).visibility) // no media on this device
         result(a, request, picked(file("pic.png", byteArrayOf(1, 2, 3))))
-        // single() also proves exactly one message reached the channel; a .png pick goes out named
-        // digits plus .jpg, with its bytes unchanged.
-        val image = sent().single().media
-        assertTrue(image.fileName, image.fileName.matches(Regex("\\d+\\.jpg")))
-        assertEquals("image/", image.type)
-        assertArrayEquals(byteArrayOf(1, 2, 3), image.bytes())
+        // A .png pick goes out named digits plus .jpg, with its bytes unchanged.
+        val image = Attachment("image/", "jpg", byteArrayOf(1, 2, 3))
+        assertSent(image)
 
         result(a, choose(a, 0), picked(file("clip.mp4", byteArrayOf(7, 8))))
         val rv = a.findViewById<RecyclerView>(R.id.rvChat)
@@ -202,10 +230,7 @@
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals(5, rv.adapter!!.getItemViewType(0))
         lay(a); idle()
-        val video = sent().last().media
-        assertTrue(video.fileName.matches(Regex("\\d+\\.mp4")))
-        assertEquals("video/", video.type)
-        assertArrayEquals(byteArrayOf(7, 8), video.bytes())
+        assertSent(image, Attachment("video/", "mp4", byteArrayOf(7, 8)))
         // Still two rows after the upload, so the sent video did not add a row beside the pending
         // one.
         assertEquals(2, rv.adapter!!.itemCount)
@@ -221,14 +246,39 @@
         assertEquals("*/*" to listOf("application/pdf", "application/x-excel", "text/*"),
             pick.type to pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         result(a, request, Intent().setData(Uri.fromFile(file("report.pdf"))))
-        val doc = sent().single().media
-        assertTrue(doc.fileName.matches(Regex("\\d+\\.pdf")))
-        assertEquals("file/", doc.type)
+        // file() fills the document with its own name, so that is what must come back.
+        val doc = Attachment("file/", "pdf", "report.pdf".toByteArray())
+        assertSent(doc)
         // A content URI that no provider answers is refused with a toast, and the channel still
-        // holds only one message.
+        // holds only the document.
         result(a, choose(a, 1), Intent().setData(Uri.parse("content://nobody/doc/1")))
         assertEquals("UnSupported Format", toast())
-        assertEquals(1, sent().size)
+        assertSent(doc)
+    }
+
+    @Test
+    fun cancelledPicksSendNothing() {
+        val a = chat()
+        // Backing out of the gallery or the chooser delivers RESULT_CANCELED without data.
+        for (item in 0..1) result(a, choose(a, item), null, Activity.RESULT_CANCELED)
+        lay(a); idle()
+        assertSent()
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+    }
+
+    @Test
+    fun largeAttachmentsArriveWhole() {
+        val a = chat()
+        // Far more than one copy buffer, with a short last read. The period of 251 fits no buffer
+        // size, so a lost or repeated block shows, and the offset tells the four files apart.
+        val (image, local, shared, video) = List(4) { n -> ByteArray(200_001) { (it % 251 + n).toByte() } }
+        result(a, choose(a, 0), picked(file("big.png", image)))
+        result(a, choose(a, 1), Intent().setData(Uri.fromFile(file("big.pdf", local))))
+        result(a, choose(a, 1), Intent().setData(provided(a, "shared.pdf", shared)))
+        result(a, choose(a, 0), picked(file("big.mp4", video)))
+        lay(a); idle()
+        assertSent(Attachment("image/", "jpg", image), Attachment("file/", "pdf", local),
+            Attachment("file/", "pdf", shared), Attachment("video/", "mp4", video))
     }
 
     @Test
@@ -262,10 +312,7 @@
         press(500)
         assertEquals(0, sent().size)
         press(1500)
-        val note = sent().single().media
-        assertTrue(note.fileName.matches(Regex("\\d+\\.3gp")))
-        assertEquals("audio/", note.type)
-        assertArrayEquals(byteArrayOf(4, 5), note.bytes())
+        assertSent(Attachment("audio/", "3gp", byteArrayOf(4, 5)))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.etMessage).visibility)
     }
 
@@ -329,24 +376,22 @@
         val result = { code: Int, data: Intent -> shadowOf(a).callOnActivityResult(code, Activity.RESULT_OK, data) }
         // Extensions match regardless of case, and jpg, jpeg, gif, png and bmp all go out named
         // digits.jpg.
-        for (n in listOf("a.JPG", "b.jpeg", "c.Gif", "d.png", "e.BMP")) result(100, picked(file(n)))
-        // Robolectric's MimeTypeMap starts without mappings, so pdf is added for the content URI
-        // below.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        val uri = FileProvider.getUriForFile(a, "invision.app.invision.chatsdk.provider", file("r.pdf"))
-        // With a stream registered, this provider URI can be read, unlike the unanswered one in
-        // the document test, and it goes out as file/ digits.pdf.
-        shadowOf(a.contentResolver).registerInputStream(uri, byteArrayOf(6).inputStream())
-        result(101, Intent().setData(uri))
-        val names = sent().map { "${it.media.type} ${it.media.fileName}" }
-        assertTrue(names.toString(), names.take(5).all { it.matches(Regex("image/ \\d+\\.jpg")) })
-        assertTrue(names[5], names[5].matches(Regex("file/ \\d+\\.pdf")))
-        // The 3gp pick is outside the names checked above; it adds a seventh row, and position 0
-        // again has view type 5.
+        val images = listOf("a.JPG", "b.jpeg", "c.Gif", "d.png", "e.BMP")
+        for (n in images) result(100, picked(file(n)))
+        // This provider URI can be read, unlike the unanswered one in the document test, and it
+        // goes out as file/ digits.pdf.
+        result(101, Intent().setData(provided(a, "r.pdf", byteArrayOf(6))))
+        // Each image holds its own name, so the contents also prove the order of the picks.
+        val six = images.map { Attachment("image/", "jpg", it.toByteArray()) } + Attachment("file/", "pdf", byteArrayOf(6))
+        assertSent(*six.toTypedArray())
+        // The 3gp pick adds a seventh row, and position 0 again has view type 5.
         result(100, picked(file("f.3gp")))
         val rows = a.findViewById<RecyclerView>(R.id.rvChat).adapter!!
         assertEquals(7, rows.itemCount)
         assertEquals(5, rows.getItemViewType(0))
+        // Bound like the mp4 in the video test, it is sent as a video; either extension will do.
+        lay(a); idle()
+        assertSent(*six.toTypedArray(), Attachment("video/", "(mp4|3gp)", "f.3gp".toByteArray()))
     }
 
     @Test
